A process that receives the current user's profile can ask it for the member id, but not for anything about the phone number, although the number and region code travel with it. The number that does travel is a display text: a formatted number wins when the profile has one, so the phone as the user's profile stores it never arrives. Receivers that prefill or compare a number need it without picking display text apart. Let them read the display number, the stored phone and the region code. Everything already sent must keep its present name and value.

The snapshot puts a phone number and a region code into its Bundle whenever there is a profile, but the Bundle is a private field and the class offers no way to read either one. getMid returns the MID entry, and nothing does the same for the phone details. Whoever unpacks the object in another process therefore holds data that it cannot reach.

Adding accessors alone would not be enough, because of what PHONE_NUMBER contains. The constructor picks the formatted number if it is non-empty, otherwise builds one from "+", the region code, a space and the phone, and only falls back to the phone itself when there is no region code. That is a sensible text to show, but a poor source for a form field or a comparison. Once the formatted number has been chosen, the stored phone is not kept under any other entry.

Take a profile with formatted number "+1 555-0100", region code "1" and phone "5550100". Today PHONE_NUMBER is "+1 555-0100", and "5550100" is stored nowhere. With the new lines getPhoneNumber returns "+1 555-0100", getRawPhoneNumber returns "5550100" and getRegionCode returns "1". If the formatted number is empty, PHONE_NUMBER is "+1 5550100" just as now, and the raw accessor still gives "5550100". With neither a formatted number nor a region code, both accessors give "5550100".

I considered letting the receiver derive the phone by cutting the "+" and region code off the display text. That works for the string the constructor builds itself, but the formatted number comes from the profile, and these lines promise nothing about its spacing or punctuation. Changing PHONE_NUMBER to hold the stored phone would be simpler still, but it would alter what existing receivers get. A separate RAW_PHONE_NUMBER entry, filled straight from lineaccount.getPhone(), avoids both the guessing and the break.

The existing entries keep their names and values, so a receiver that knows nothing of the new one is unaffected. PayAccessStub and LinePayAccessStub2 each return a fresh MyProfileForRemote, and LinePayAccessStub writes one to a parcel, so the extra entry travels without any change on their side. It is visible to callers only through getRawPhoneNumber. The two processes may probably run different builds of this class. A newer receiver with an older sender then gets null from getRawPhoneNumber, and I prefer that to quietly handing back the display text under a name that promises something else.

The names used for writing and reading have to match exactly, since a misspelt key in getString simply yields null. I put the three phone-related names in private constants next to the CREATOR field, so the constructor and the accessors cannot drift apart. The values for the two existing entries are spelled exactly as they are today. I leave MID and NAME as literals, because nothing about them changes here.

Without a profile, none of the phone entries is set, so all three accessors return null, which is how getMid already behaves. The comment above that block lists the absent entries and has to include the new one. A profile with no phone is a subtler case. With region code "1" and a null phone, the concatenation produces "+1 null", and I keep that text as it is because the request is for existing values to stay put. The raw accessor returns null there, which at least gives a receiver a reliable way to notice that there is no phone.

A test should build the snapshot from a profile with all three values, pass it through a Parcel and check each accessor on the far side, because surviving the trip is the point of the class. It should repeat this with an empty formatted number, and with both the formatted number and the region code empty, to pin the display text next to the stored phone. A last case without a profile should expect null from all three accessors.

@@ -26,6 +26,12 @@
 	private final Bundle data;
 	public static final Parcelable.Creator CREATOR = new MyProfileForRemoteCreator();
 
+	// Names of the phone entries. The process on the other side reads the same names, so the
+	// values must not change.
+	private static final String PHONE_NUMBER = "PHONE_NUMBER";
+	private static final String RAW_PHONE_NUMBER = "RAW_PHONE_NUMBER";
+	private static final String REGION_CODE = "REGION_CODE";
+
 	public MyProfileForRemote(Parcel parcel)
 	{
         data = parcel.readBundle();
@@ -36,8 +42,9 @@
 		data = new Bundle();
 		UserProfile lineaccount = ProfileStore.getProfile();
 		data.putBoolean("COMPLETED_REGISTRATION", PreferenceUtil.isRegistered());
-		// With no profile, MID, NAME, PHONE_NUMBER and REGION_CODE are absent, so getMid returns
-		// null. Only the registration, provider, email and Facebook entries are set.
+		// With no profile, MID, NAME, PHONE_NUMBER, RAW_PHONE_NUMBER and REGION_CODE are absent, so
+		// getMid and the phone accessors return null. Only the registration, provider, email and
+		// Facebook entries are set.
 		if(lineaccount != null)
 		{
 			data.putString("MID", lineaccount.getMid());
@@ -46,6 +53,8 @@
 			// The formatted number wins if it is non-empty. Otherwise the number is built as "+",
 			// the region code, a space and the raw phone, so region "1" and phone "5550100" give
 			// "+1 5550100". With no region code, the raw phone is used.
+			// This text is for display. The raw phone also gets an entry of its own, because it
+			// cannot be reliably recovered from a formatted number.
 			if(StringUtils.isNotEmpty(lineaccount.getFormattedPhoneNumber()))
 				phoneNumber = lineaccount.getFormattedPhoneNumber();
             else
@@ -53,8 +62,9 @@
                     phoneNumber = (new StringBuilder("+")).append(lineaccount.getRegionCode()).append(" ").append(lineaccount.getPhone()).toString();
                 else
                     phoneNumber = lineaccount.getPhone();
-			data.putString("PHONE_NUMBER", phoneNumber);
-			data.putString("REGION_CODE", lineaccount.getRegionCode());
+			data.putString(PHONE_NUMBER, phoneNumber);
+			data.putString(RAW_PHONE_NUMBER, lineaccount.getPhone());
+			data.putString(REGION_CODE, lineaccount.getRegionCode());
 		}
 		// Only the first case copies the pair's second element as the email. UNKNOWN reports
 		// provider "UNKNOWN"; every other provider keeps the default provider string and an empty
@@ -89,6 +99,25 @@
 		return data.getString("MID");
 	}
 
+	// The phone number as text for display. It may contain a "+", the region code and separators.
+	public String getPhoneNumber()
+	{
+		return data.getString(PHONE_NUMBER);
+	}
+
+	// The phone as the profile stores it, with nothing added. Null if the profile has none, or if
+	// the sending process does not supply this entry.
+	public String getRawPhoneNumber()
+	{
+		return data.getString(RAW_PHONE_NUMBER);
+	}
+
+	// The region code as the profile stores it, without a "+".
+	public String getRegionCode()
+	{
+		return data.getString(REGION_CODE);
+	}
+
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		parcel.writeBundle(data);
